The test for starting the app while its content server is unreachable only covers one remembered display choice: night mode. If the kept config is read correctly but a remembered day mode is ignored, and the app starts with whatever mode was last in memory, nothing catches it. I want a second case in which the settings chose day mode before the server went away. It should check that the next start without the server still shows the kept tabs and main colour, and that both day/night flags come back to day. Both cases should share the setup and checks rather than copy them.

The present test does two things in sequence. First it starts the app with the server already stopped and checks that no content fragment appears and the header carries the default main colour. Then it starts the server, runs `Home.start()` so that a config gets kept, and stores `false` under `NightModelUtils.GET_DAY_NIGHT_MODEL` through `ConfiguRation.shardBoolean`. It stops the server and restarts. After that it waits for the content fragment, checks the seven tab labels and the `#1E88E5` header colour, and asserts that both `NightModelUtils.isDay` and `ShareGridDataUtil.isDay` are false.

The gap is that only the night direction is exercised. A stored `false` becoming `isDay == false` shows that a remembered night mode is honoured. It does not show that a remembered day mode is honoured. The obvious day case would also pass for the wrong reason. `tearDown` puts both flags back to `true`, and they are static, so a day check run straight after a fresh restart could see `true` left over from the previous test even if nothing read the setting.

To make the day case meaningful, I set both flags to `false` before the restart. That is the state a process would have if night mode had been active in memory. The test then asserts that they are `true` afterwards. The restart runs `app.onCreate()` and builds the activity, and judging from the night assertions that is probably where the stored choice gets applied to the flags. So flipping them to `true` can only come from reading the kept day choice. For example, with `true` stored and both flags forced to `false`, the current file has no case at all. The new case expects the seven labels from "要闻" to "周边", the header at `Color.parseColor("#1E88E5")`, and both flags `true`. With `false` stored, the existing case still expects both flags `false`.

The new case repeats most of the existing second half, so I pull two pieces into helpers instead of copying them. The first helper does the start with the server, keeps the config, stores the chosen mode and stops the server, then returns the stopped server for `restart`. It takes the day/night choice as a boolean, passed straight to `shardBoolean`, which matches how the existing test uses `false` for night. The second helper waits for the content fragment through `TestServer.idleUntil` and checks the kept tabs and header colour. Both helpers declare `throws Exception` because the test methods already do, and the calls they wrap may throw checked exceptions.

I considered folding the day case into the existing test as a third restart. That would make one long test depend on the order of three starts, and a failure in the night part would hide the day part. A separate test method is clearer. Robolectric gives each test a fresh application and preferences, so the day case does not need the initial start without any kept config. That start is only there to show the default config.

The existing test keeps every assertion it has. The tab labels and the header colour stay and now run through the helper, and both `assertFalse` checks stay in the test itself. Its comment about the settings choosing night mode stays true, because it still passes `false`. The only import needed is `assertTrue` from JUnit's `Assert`, next to the other static asserts.

The new test relies on `tearDown` staying as it is. Because the test itself leaves the flags at `true` when it passes, and `tearDown` resets them anyway, a failing run cannot leak `false` into the next test.

One edge case is the ordering of the forced flags. They have to be set after the helper runs and before `restart`. If they were set before `Home.start()`, a start with the server might reapply the stored mode at that point and reset them before the restart I actually want to test. So the test writes them immediately before calling `restart`.

What the new test pins down is that day mode kept before the server became unreachable is restored on the next start: both flags become `true` even when they were `false` in memory. It also checks that the kept config still supplies the tabs and main colour in that situation, just as it does for night mode.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -55,6 +56,22 @@
         return ((ColorDrawable) home.findViewById(R.id.user_center_header).getBackground()).getColor();
     }
 
+    /** A start with the server keeps its config; the settings then choose day or night mode; the server is stopped. */
+    private ContentServer keepConfig(boolean day) throws Exception {
+        ContentServer server = TestServer.start();
+        Home.start();
+        new ConfiguRation(app).shardBoolean(NightModelUtils.GET_DAY_NIGHT_MODEL, day);
+        server.stop();
+        return server;
+    }
+
+    /** Waits for the content and checks the tabs and main colour of the kept config. */
+    private static void assertKeptConfig(HomeActivity home) throws Exception {
+        TestServer.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_content) != null);
+        assertEquals(Arrays.asList("要闻", "本地", "视频", "组件", "直播", "样式", "周边"), Home.tabLabels(home));
+        assertEquals(Color.parseColor("#1E88E5"), headerColour(home));
+    }
+
     @Test
     public void withoutTheServerTheStartUsesTheConfigAndNightModeKeptBefore() throws Exception {
         // a first start without the server: the default config, no tabs
@@ -68,16 +85,25 @@
         assertEquals(new AppServerConfigInfo().getMainColor(), headerColour(first));
 
         // a start with the server keeps its config; the settings then choose night mode
-        server = TestServer.start();
-        Home.start();
-        new ConfiguRation(app).shardBoolean(NightModelUtils.GET_DAY_NIGHT_MODEL, false);
-        server.stop();
+        server = keepConfig(false);
 
         HomeActivity home = restart(server);
-        TestServer.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_content) != null);
-        assertEquals(Arrays.asList("要闻", "本地", "视频", "组件", "直播", "样式", "周边"), Home.tabLabels(home));
-        assertEquals(Color.parseColor("#1E88E5"), headerColour(home));
+        assertKeptConfig(home);
         assertFalse(NightModelUtils.isDay);
         assertFalse(ShareGridDataUtil.isDay);
     }
+
+    @Test
+    public void withoutTheServerTheStartUsesTheDayModeKeptBefore() throws Exception {
+        // a start with the server keeps its config; the settings then choose day mode
+        ContentServer server = keepConfig(true);
+        // night mode left in memory: only the kept choice can bring day mode back
+        NightModelUtils.isDay = false;
+        ShareGridDataUtil.isDay = false;
+
+        HomeActivity home = restart(server);
+        assertKeptConfig(home);
+        assertTrue(NightModelUtils.isDay);
+        assertTrue(ShareGridDataUtil.isDay);
+    }
 }
